The progress accounting in `read` is harder to follow than it should be. It checks for end of stream twice, yet still adds the -1 marker to the `readByte` counter. It also keeps asserting that a length already known to exist is not null. Make the accounting treat end of stream in one place and the length as a plain value, with the same progress reports for listeners.

At present `read` handles the -1 result from `super.read` in three different ways. `readByte` adds it without any check, `totalBytesRead` swaps it for 0 with an inline condition, and the reporting block below is skipped by a second comparison with -1. Between those steps, `progress` and `curTime` are computed even when the stream is exhausted, although only the guarded block uses them. The length has a similar problem: `contentLength` is declared as `Long?`, but the very next property initialiser applies `!!` to it, so it can never be null by the time `read` runs. Every later `!!` is noise.

I want a single end-of-stream check with all the accounting inside it. An early return on -1 would also work, but it would re-indent the whole reporting block for no gain in behaviour. Keeping the existing `if (bytesRead != -1L)` and moving the counters, the progress calculation and the clock reading into it gives the same clarity while the reporting code stays where it is. Inside that guard `totalBytesRead` can simply add `bytesRead`. The separate `progress` variable also goes away, because the cap at 100 can be applied where `curProgress` is calculated.

For the length, I declare `contentLength` as a non-null `Long` taken from `responseBody!!`. A missing body still fails with a `NullPointerException` in `source()`, at `responseBody!!.source()`, before `buildSource` is entered and either initialiser runs. An unknown length is still -1, so the `contentLength > 0` test and the `contentLength <= 0` branch keep their meaning. The comment about the length being read once currently sits above `downloadInfoEntity`, so I move it to the property it describes.

Take a length of 5,000,000 with 1,250,000 bytes read in total: both versions give a `curProgress` of 25.0. If the next read returns -1, the present lines lower `readByte` by 1, leave `totalBytesRead` alone, and work out 25.0 again only to discard it. The new lines touch neither counter and return -1. If a body delivers 1,200 bytes against a declared length of 1,000, the present lines compute 120.0 and then cap it to 100.0, whereas the new lines go to 100.0 directly. The only numeric difference is that stray decrement of `readByte`. It could matter only if a source returned bytes again after reporting exhaustion, and in that case the new count is the correct one.

A read that returns 0 still enters the guarded block, as it does now. `BaseNetWorkProvider` constructs this class, and its call is unaffected because the constructor does not change. Tests should pin down progress for a known length, the cap at 100 when more bytes arrive than declared, a progress of 0 for a length of -1, and that -1 is passed through without triggering a report.

@@ -60,28 +60,27 @@
 
             var startTime = System.currentTimeMillis()
 
-            var contentLength : Long? = responseBody?.contentLength()
             /**
              * The length is read once when the source is built; OkHttp gives -1 when it is
              * unknown.
              */
-            var downloadInfoEntity : DownloadInfoEntity = DownloadInfoEntity(contentLength!!, 0L, 0F, 0L)
+            val contentLength : Long = responseBody!!.contentLength()
+            var downloadInfoEntity : DownloadInfoEntity = DownloadInfoEntity(contentLength, 0L, 0F, 0L)
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
-                // readByte counts bytes since the last report and is reset there, giving the speed
-                // window; totalBytesRead is never reset.
-                readByte += bytesRead;
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
-                totalBytesRead += if (bytesRead != -1L) bytesRead else 0
-                // For example, 1,250,000 of 5,000,000 bytes gives 25.0; an unknown or zero length
-                // gives 0.
-                var progress = if (contentLength!! > 0) 100F * totalBytesRead / contentLength!! else 0F
-                val curTime = System.currentTimeMillis()
-
                 if (bytesRead != -1L) {
+                    // readByte counts bytes since the last report and is reset there, giving the
+                    // speed window; totalBytesRead is never reset.
+                    readByte += bytesRead
+                    totalBytesRead += bytesRead
+                    // For example, 1,250,000 of 5,000,000 bytes gives 25.0; an unknown or zero
+                    // length gives 0. Progress never goes above 100.
+                    val curProgress =
+                        if (contentLength > 0) minOf(100F * totalBytesRead / contentLength, 100F) else 0F
+                    val curTime = System.currentTimeMillis()
                     val costTime = (curTime - startTime) / 1000
-                    val curProgress = if (progress > 100) 100F else progress
                     // costTime is whole seconds, so a report is tried after at least one full
                     // second, or when progress reaches exactly 100.
                     if (costTime >= 1 || curProgress - 100 == 0F) {
@@ -92,7 +91,7 @@
                         // the last one; with an unknown length, every qualifying read reports. For
                         // example, 3,000,000 bytes over 2 s gives a speed of 1,500,000 bytes per
                         // second.
-                        if(contentLength!! <= 0 || (curProgress > 0 && curProgress != lastProgress)){
+                        if(contentLength <= 0 || (curProgress > 0 && curProgress != lastProgress)){
                             readByte = 0
                             lastProgress = curProgress
                             startTime = curTime
